When creating a sign-in group, a user can swap the chosen members for others but can never go back to having none. If the picker comes back with an empty list, the old selection and its summary stay as they were, so someone who chose the wrong people has to leave the screen and lose the typed name. Let the user empty the selection on this screen by long-pressing the join button, with a confirmation first so it cannot happen by accident. Afterwards the summary should look as it did before anyone was chosen. Tapping, and what the picker's result does, should stay as they are.

The selection lives in mList, which starts empty, and the only code here that changes it is the picker branch of onActivityResult. That branch acts only when the returned list is neither null nor of size 0. Once somebody has been chosen, no result can bring the list back to empty, and the comment above the condition says as much: the picker can replace the members but never clear them.

Take three chosen members with 张三 first. The summary reads "张三等3人". If the user goes back into the picker, deselects everyone and confirms, an empty list at best arrives here, the condition fails, and both mList and the summary stay exactly as they were. The screen then claims three members the user has just tried to drop, and the only way out is to abandon the form along with whatever is typed in groupName.

The obvious fix would be to let a non-null empty result clear the list. I decide against it. This code treats null and empty alike, and I don't know what each picker returns when the user confirms without touching anything; that would have to be checked for every picker that can answer this request code. If one of them sends an empty list to mean "no change", a relaxed condition would silently wipe a good selection. An explicit gesture on this screen carries no such ambiguity, so the condition stays as it is.

For the gesture I take a long press on joinBtn. The button already has a click listener set in findView, and the activity is its own listener, so implementing View.OnLongClickListener next to View.OnClickListener follows the existing pattern and needs no new view in the layout. The cost is that a long press is not easy to discover. A visible clear button would be plainer, but it needs a layout change, and the gesture does not get in the way of adding one later.

Clearing throws away work, so the press only opens an AlertDialog. Its message states how many people are about to go, 取消 does nothing, and 确定 empties mList and refreshes the summary. In the three-member example the message is "确定清空已选择的3人吗？". After confirming, mList has size 0 and "张三等3人" is gone; after cancelling, both are untouched. The typed name is not involved in either case.

With nothing selected there is nothing to confirm, and a dialog offering to clear 0 people would be silly. In that case onLongClick returns false, which tells the platform the press was not consumed, so lifting the finger still counts as an ordinary click. Someone who presses a little too long on a fresh form therefore gets what a tap gives them. When there is a selection it returns true, and no click follows behind the dialog.

The summary needs a value to go back to. I don't want to hard-code an empty string, because the layout may well give joinMemberTv a prompt of its own. Instead findView keeps the view's text right after looking the view up, before any result can have overwritten it, in emptyMemberText. Restoring that is correct whether the layout supplies a prompt or nothing at all.

Two places now write the summary, so the wording moves into one method, updateMemberText, which shows the kept text for an empty list and the first name with the count otherwise. onActivityResult calls it after refilling the list. The string is built from the same pieces as before, so a result with 张三 first and three people still gives "张三等3人". The inner size check there goes away because the method makes that decision itself. Two comments need mending: the one on mList, which says only a picker result replaces it, and the one above the result condition, which should point to the new way of clearing.

Submitting with a cleared list should need no work. An empty mList is already the state of a freshly opened form, so the check on the right button probably rejects it as it does there, though that deserves a test. The settings fragment opens this screen with a plain intent, and I read no new extra and alter no public member, so that entry point carries on as today.

A test should deliver a three-member result, long-press the button, confirm, and check that the summary equals the text it had on opening. It should also pin that cancelling keeps "张三等3人", that a long press on a fresh form shows no dialog and reports the press as unconsumed, that an empty picker result still leaves the selection alone, and that choosing people again after a clear shows the new first name and count.

@@ -8,6 +8,8 @@
  */
 package com.app.xmmj.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,8 +30,13 @@
 
 import java.util.ArrayList;
 
-public class OAAttendanceGroupAddActivity extends BaseActivity implements View.OnClickListener {
+public class OAAttendanceGroupAddActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView joinMemberTv;
+    /**
+     * The text joinMemberTv has before anyone is chosen. It is shown again when the selection is
+     * cleared.
+     */
+    private CharSequence emptyMemberText;
     private View joinBtn;
     private EditText groupName;
     private OAAttendanceBiz oaAttendanceBiz;
@@ -50,12 +57,14 @@
     protected void findView() {
         joinBtn = findViewById(R.id.joinBtn);
         joinBtn.setOnClickListener(this);
+        joinBtn.setOnLongClickListener(this);
         joinMemberTv = (TextView) findViewById(R.id.joinMemberTv);
+        emptyMemberText = joinMemberTv.getText();
         groupName = (EditText) findViewById(R.id.groupName);
     }
     /**
-     * Holds the current selection. It starts empty and is replaced only by a non-empty picker
-     * result.
+     * Holds the current selection. It starts empty, is replaced only by a non-empty picker result
+     * and is emptied only by a confirmed long press on the join button.
      */
     private ArrayList<NewRosterPeopleSortModel> mList = new ArrayList<>();
 
@@ -143,6 +152,46 @@
         }
     }
 
+    /**
+     * A long press on the join button offers to clear the selection. With nothing selected the
+     * press is not consumed, so the release still counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.joinBtn || mList.isEmpty()) {
+            return false;
+        }
+        showClearMembersDialog();
+        return true;
+    }
+
+    private void showClearMembersDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空参与人员")
+                .setMessage("确定清空已选择的" + mList.size() + "人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mList.clear();
+                        updateMemberText();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the first member's name and the total count: first name 张三 with three members gives
+     * "张三等3人". An empty selection shows the initial text again.
+     */
+    private void updateMemberText() {
+        if (mList.isEmpty()) {
+            joinMemberTv.setText(emptyMemberText);
+        } else {
+            joinMemberTv.setText(mList.get(0).name + "等" + mList.size() + "人");
+        }
+    }
+
     private boolean isValid() {
         // Checks the name before the members, so only the first missing item is reported.
         if (TextUtils.isEmpty(groupName.getText().toString())) {
@@ -179,17 +228,12 @@
         if (requestCode == ActivityRequestCode.REQUEST_CODE_MEMBER_MULTI) {//刷新数据列表显示
             ArrayList<NewRosterPeopleSortModel> memberPeopleSortModels = data.getParcelableArrayListExtra("extra:list");
             // A null or empty result leaves the previous selection unchanged, so the picker can
-            // replace the members but never clear them.
+            // replace the members but never clear them. Clearing is done by a long press on the
+            // join button.
             if (memberPeopleSortModels != null && memberPeopleSortModels.size() != 0) {
                 mList.clear();
                 mList.addAll(memberPeopleSortModels);
-
-                if (mList.size() > 0) {
-                    // Shows the first member's name and the total count: first name 张三 with three
-                    // members gives "张三等3人".
-                    joinMemberTv.setText(mList.get(0).name + "等" + mList.size() + "人");
-
-                }
+                updateMemberText();
             }
         }
 
